A text field can miss its refresh for good when that refresh is due at a bad moment. If loading finishes while the field is detached from its window, nothing happens, and attaching it later does not make up for it. The same loss occurs when watching is switched back on while the field is detached, or while loading is still running. The text then stays unprocessed even though everything is ready. A due refresh should happen as soon as both loading and attachment allow, once, and switching watching off must still prevent it.

The refresh of a whole field goes through refreshText, and its condition asks for three things at once: loadState equal to 1, a non-null editText, and editText.isAttachedToWindow(). When any of them fails, the method does nothing and leaves no trace that a refresh was wanted. For a null field that is right, because there is nothing left to refresh. For the other two it is wrong, because both are temporary: loading may finish later and the field may be attached later.

The detached case starts in RefreshCallback. Its onLoaded calls refreshText with the weakly held field and the constant 1. Suppose the field contains "hi :)" with the cursor at 5, and loading finishes while the field is off its window. The call arrives with loadState 1 and a live field, isAttachedToWindow() returns false, and the call returns. Nothing in onLoaded or refreshText arranges another attempt, so attaching the field a moment later leaves the text as it is.

The other case is in setEnabled. Turning watching off unregisters the callback, which is correct. Turning it on calls refreshText with the current load state, and that only helps in state 1. Take a field whose callback is registered while the state is 0, then setEnabled(false) followed by setEnabled(true) before loading ends. The first call unregisters, the second evaluates refreshText(editText, 0), which fails the first test, and setEnabled does not register the callback again. When loading completes, this watcher is no longer told. Only some later insertion would probably bring the callback back.

These are one problem seen from two sides: a request that cannot be served now is dropped instead of kept. So I want one object that carries the outstanding request through both waits. RefreshCallback is the natural place. There is already one per watcher, created lazily by getCallback, it already represents the wait for loading, and it already holds the field weakly. I make it implement View.OnAttachStateChangeListener as well, so that it can wait for attachment too.

The simplest alternative is to drop the isAttachedToWindow() test and refresh detached fields at once. I don't want that. The test is a deliberate condition with its own comment, and processing a field that may never be shown again is work it avoids. Another option is to let refreshText add an anonymous listener to the field whenever it finds it detached. But refreshText is static and has no memory, so a second request would add a second listener, and setEnabled(false) would have no handle with which to withdraw either one.

With the new refreshOrWait, the callback looks up its field and returns if the reference has been cleared. If the field is attached, it calls refreshText with 1, as before. If it is detached, it sets waitingForAttach and adds itself as a listener. For the "hi :)" example, nothing visible happens when loading ends, but when the window attaches, onViewAttachedToWindow withdraws the listener and calls refreshOrWait again. This time the field is attached and refreshText runs, which by its own comment reprocesses the whole text and keeps the selection, so the cursor should remain at 5.

The waitingForAttach flag is needed because the platform does not guard against the same listener being added twice. If two requests arrive while the field is detached, the second finds the flag true and adds nothing, so one attach produces one refresh. Removing the listener on that first attach matters equally. A field that scrolls in and out of a window should not be reprocessed on every return, only when a refresh is outstanding. The platform allows a listener to be removed while attach events are being delivered, so withdrawing from inside the callback is safe.

For setEnabled I add a small private requestRefresh that reads the load state once. State 1 goes to the callback's refreshOrWait, which covers the detached case. States 0 and 3 register the callback, the same two states for which the class comment says onTextChanged registers it. Any other state still does nothing. In the second example, setEnabled(true) in state 0 now registers the callback again, and the end of loading reaches onLoaded and then refreshOrWait. The load state is already queried on this path today, so enabling asks nothing of the processor earlier than it did.

I leave the layout editor out of the new registration. Today, enabling a watcher there in state 0 or 3 has no effect, and a preview has no use for a callback that waits on loading. In state 1 a preview follows the same path as any other field.

Switching off has to cancel both waits. Unregistering alone covers loading, but a field that is already waiting for attachment would then be refreshed after being disabled, which is exactly what the existing comment in setEnabled promises not to do. So I call cancelWait next to unregisterCallback, before the flag changes, and reword the comment to cover both. cancelWait touches the field only when the callback is really waiting and the reference is still alive, so calling it when there is nothing to cancel is harmless.

On reachability, the new link runs from the field to the callback, through the field's listener list. The callback still refers back only weakly, so a callback that remains registered with the processor does not keep the field alive. The callback field and the return type of getCallback narrow to RefreshCallback, because the watcher now calls methods that the base type lacks. Both are private, so no other class is affected. The signature of refreshText and its conditions stay as they are, since other classes in the package may call it; only its comment changes, because the callback now tests for a cleared reference itself.

Callers will notice two differences. A field that is enabled while detached in state 1 now gets refreshed when it is attached, and a field enabled during loading gets refreshed when loading ends, even if nobody types. Both seem to be what enabling is for. Passing the constant 1 after the attach wait assumes that a finished load stays finished; onLoaded relies on the same value, but whether the processor can ever go back still has to be checked.

Tests should pin down the waits separately and together. Loading finishes while detached, then the field attaches: exactly one refresh, and none on a second attach. Disable and enable in state 0, then finish loading: one refresh when attached, or a refresh on attach when not. Enable twice, with a disable between, while detached in state 1: one refresh on attach. Disable while waiting for attachment, then attach: no refresh. Finally, an attached field in state 1 should still be refreshed immediately on enabling, with its selection kept.

@@ -3,8 +3,9 @@
  * not finished, it registers a callback that reprocesses the whole text once loading completes.
  * onTextChanged reads the processor's load state: state 1 processes the changed range at once,
  * states 0 and 3 register the lazily created RefreshCallback, and any other state does nothing.
- * setEnabled unregisters that callback and, when turning on, reprocesses right away if loading is
- * already done.
+ * setEnabled cancels any outstanding refresh and, when turning on, asks for a new one. A refresh
+ * that cannot run yet is kept: during loading it waits for the load callback, and while the field
+ * is detached it waits for the field to be attached to a window.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -19,7 +21,7 @@
 
 final class EditTextWatcher implements TextWatcher {
     private final boolean alwaysProcess;
-    private TextProcessor.LoadCallback callback;
+    private RefreshCallback callback;
     private boolean enabled;
     private final EditText editText;
     private int processLimit = Integer.MAX_VALUE;
@@ -68,7 +70,19 @@
         return !this.enabled || (!this.alwaysProcess && !TextProcessor.isConfigured());
     }
 
-    private TextProcessor.LoadCallback getCallback() {
+    // Refreshes the whole text as soon as loading and attachment allow it.
+    private void requestRefresh() {
+        int loadState = TextProcessor.get().getLoadState();
+        if (loadState == 1) {
+            getCallback().refreshOrWait();
+        } else if ((loadState == 0 || loadState == 3) && !this.editText.isInEditMode()) {
+            // Loading is not done, so the callback asks again once it is. Layout-editor previews
+            // do not wait for loading.
+            TextProcessor.get().registerCallback(getCallback());
+        }
+    }
+
+    private RefreshCallback getCallback() {
         if (this.callback == null) {
             this.callback = new RefreshCallback(this.editText);
         }
@@ -78,21 +92,22 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             if (this.callback != null) {
-                // Unregistering before the flag changes keeps a load that finishes later from
-                // refreshing this field's text after it has been disabled.
+                // Ending both waits before the flag changes keeps a later load or a later attach
+                // from refreshing this field's text after it has been disabled.
                 TextProcessor.get().unregisterCallback(this.callback);
+                this.callback.cancelWait();
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshText(this.editText, TextProcessor.get().getLoadState());
+                requestRefresh();
             }
         }
     }
 
     // Reprocesses the whole text once loading has finished and keeps the selection.
     static void refreshText(EditText editText, int loadState) {
-        // Acts only in state 1 and while attached; a RefreshCallback whose weak reference was
-        // cleared passes null here and is ignored.
+        // Acts only in state 1 and while attached. A RefreshCallback checks its weak reference and
+        // the attachment before calling, so a refresh it carries is not lost here.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
@@ -102,17 +117,57 @@
         }
     }
 
-    static class RefreshCallback extends TextProcessor.LoadCallback {
+    // Carries one outstanding refresh of a field: first until loading is done, as a load callback,
+    // then until the field is attached to a window, as a listener on the field itself.
+    static class RefreshCallback extends TextProcessor.LoadCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Held weakly, so a callback still registered with the processor does not keep the
          * EditText reachable.
          */
         private final Reference<EditText> editTextRef;
+        // True while this object is registered as an attach listener, so it is never added twice.
+        private boolean waitingForAttach;
 
         @Override // app.TextProcessor.LoadCallback
         public void onLoaded() {
             super.onLoaded();
-            EditTextWatcher.refreshText(this.editTextRef.get(), 1);
+            refreshOrWait();
+        }
+
+        // To be called once loading is done. Refreshes an attached field now and a detached one
+        // when it is next attached.
+        void refreshOrWait() {
+            EditText editText = this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                EditTextWatcher.refreshText(editText, 1);
+            } else if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Gives up a refresh that is waiting for the field to be attached, if there is one.
+        void cancelWait() {
+            EditText editText = this.editTextRef.get();
+            if (this.waitingForAttach && editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+            this.waitingForAttach = false;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // One attach serves the outstanding refresh; later attaches must not repeat it.
+            cancelWait();
+            refreshOrWait();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
         }
 
         RefreshCallback(EditText editText) {
